When something goes wrong in the in-app web page screen, nothing ends up in the log. A missing "url" extra still leads to a load. Page load failures and script errors in the page go unrecorded. Links with schemes other than http and https are dropped quietly. File upload requests that are ignored or replaced, and chooser results that reach no waiting callback, also leave no trace. This makes it hard to tell why a page stays blank or why an upload button stops responding. The screen should log these events so they can be traced, without changing how the page behaves.

Right now this activity writes no logs at all. refreshData reads the "url" extra from the launching intent and passes it straight to loadUrl. If a caller forgets the extra, or passes an empty string, the WebView gets null or "" and the screen shows a blank page with nothing to explain why. The first thing I want is a line that records which address is being loaded. When the extra is null or empty, that line should be a warning. The load itself stays exactly as it is, because callers such as the ad launch screen rely on the activity opening whatever they pass.

The WebViewClient overrides only shouldOverrideUrlLoading. For http and https it calls view.loadUrl and returns false. For any other scheme it returns true and does nothing else. So a tel: or intent: link in the page is swallowed without a trace. Take a link to "tel:123": today the method returns true and the user sees nothing happen. After the change it still returns true, but a warning names "tel:123" as an unsupported scheme. An https link still loads in place, now with a debug line. The comment above that branch says nothing in the client handles other schemes. I adjust it to say the only handling is the warning, so it stays accurate.

Load failures are the other blind spot in that client. Nothing reports when a page starts, finishes or fails, so a blank page from DNS trouble looks the same as one that loaded empty content. I add onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging. For the error callback I use the four-argument form taking an int code, a description and a failing URL. The class already carries @SuppressWarnings("deprecation"), and this form is delivered on every API level the file appears to target. The newer form that takes request and error objects needs newer platform classes, and the code guards only around KITKAT. I'd rather not introduce types that may be missing at runtime. onPageStarted needs android.graphics.Bitmap, which becomes a new import.

The chrome client handles progress, the title and the two file picker paths. The openFileChooser path keeps one pending callback in mUploadMessage. A second request while one is pending is skipped entirely, and the second callback is never answered. The comment there describes this. I keep that behaviour and add a warning in the else branch that records the acceptType, so a stuck upload input can be traced to it. The accepted case gets a debug line with the acceptType before the chooser starts.

The onShowFileChooser path behaves differently. It overwrites mUploadMsgForAndroid5 unconditionally. If an earlier callback was still pending, that one is lost without ever receiving a value, and the page's file input can stay stuck. I keep the overwrite, because changing it would change which request gets the result. Instead I log a warning when the field is non-null at the moment it is replaced. I also log the chooser parameters: the mode, the accept types through Arrays.toString (so java.util.Arrays is imported) and whether capture is enabled. These are what decide which picker createIntent builds, so they explain why a given picker appeared.

Page script errors are the third gap. A console override that only logs and then returns super.onConsoleMessage keeps the default result. At ERROR level it logs a warning; for other levels it logs at debug. Each line carries the source id and line number, so a broken page script can be tied to its location. I need ConsoleMessage imported for this.

onActivityResult already filters on FILECHOOSER_RESULTCODE and hands results to whichever callback is pending. At the top, before the filter, I log the request code, the result code and the data URI. Results for other request codes then still return early and untouched. One case is silent today: a chooser result that arrives when both fields are null, for example after the activity has been recreated. The result is simply dropped, and I log a warning for it.

In the delivery branches I pull the computed value into a local so it can be logged and then passed on. That value is the data URI or null for the old path, and the parseResult array for the new one. parseResult is still called exactly once, with the same arguments and in the same order. Arrays.toString handles a null array by printing "null", so a cancelled pick needs no extra check.

As a worked example, take a cancelled pick on the new path: resultCode is RESULT_CANCELED and data is null. Today parseResult returns null, the callback receives null and the field is cleared. After the change the same happens, with two extra lines logged: one at the top showing the result code and data=null, and one saying null is being delivered to the onShowFileChooser callback. On the older path a successful pick still delivers data.getData(), and now that URI also appears in the log.

onDestroy currently only calls super. If the activity is destroyed while either callback field is set, the page never receives an answer. I add a warning there before super.onDestroy, which keeps the existing call order otherwise.

For all of this I use android.util.Log with a private TAG constant named after the class, which is the plainest choice. A fancier logger or a debug-only switch would need infrastructure this file does not use. Routine flow goes to Log.d and suspicious states go to Log.w. Only real load failures go to Log.e, so someone filtering by level sees the problems first.

I deliberately leave the rest alone. The back arrow, onKeyDown and onBackPressed each make a clear, deterministic choice that logging would not clarify much. The zoom setting that refreshData overrides is a configuration quirk, not something that goes wrong at runtime. No return value changes: shouldOverrideUrlLoading still returns the same booleans, onShowFileChooser still returns true, and the new overrides call super. No exceptions are added or swallowed.

The existing Robolectric test builds the activity with an intent and calls setup. Log calls are safe under Robolectric, so that test keeps working. A useful new test would start the activity without the "url" extra and use Robolectric's shadow log to check for a warning under the class tag. A second test would call onActivityResult with the chooser request code while no callback is pending and assert that the "no pending upload callback" warning appears. A third would check that a result for a different request code produces only the initial debug line.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,8 +31,11 @@
 import com.quarero.healthclass.player.PlayerHelper;
 import com.quarero.healthclass.ui.home.HomeActivity;
 
+import java.util.Arrays;
+
 @SuppressWarnings("deprecation")
 public class WebviewHomeActivity extends BaseDataBindingFragmentActivity<ActivityWebviewBinding> {
+    private static final String TAG = "WebviewHomeActivity";
     private static final String EXTRA_PRIZE_ID = "prizeID";
     private static final String EXTRA_RECEIVE_TYPE = "receiveType";
 
@@ -75,6 +81,11 @@
         // The address comes from the launching intent's "url" extra, and the load happens right
         // after zoom is turned off above.
         url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "refreshData: no \"url\" extra in launching intent, loading " + url);
+        } else {
+            Log.d(TAG, "refreshData: loading " + url);
+        }
 
         mDataBinding.pointPrizeInfoWebview.loadUrl(url);
     }
@@ -133,11 +144,14 @@
                 // Only one pending upload callback is kept; a second request while one is open is
                 // ignored until onActivityResult clears mUploadMessage.
                 if (mUploadMessage == null) {
+                    Log.d(TAG, "openFileChooser: acceptType=" + acceptType + ", starting chooser");
                     mUploadMessage = uploadFile;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
                     WebviewHomeActivity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                } else {
+                    Log.w(TAG, "openFileChooser: ignored, an upload callback is still pending (acceptType=" + acceptType + ")");
                 }
             }
 
@@ -154,6 +168,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 //Android 5.以上 处理方法
+                if (mUploadMsgForAndroid5 != null) {
+                    Log.w(TAG, "onShowFileChooser: replacing a pending callback that never received a result");
+                }
+                Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                        + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                        + ", capture=" + fileChooserParams.isCaptureEnabled());
                 mUploadMsgForAndroid5 = filePathCallback;
                 // createIntent builds the picker intent from the page's file input parameters.
                 // Returning true tells the WebView that filePathCallback will be answered later,
@@ -162,20 +182,55 @@
                 return true;
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is mirrored into the log so script errors in the loaded
+                // page can be traced; the default handling still decides the result.
+                String line = "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
         mDataBinding.pointPrizeInfoWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isLoad = false;
                 // http and https addresses are loaded in this view. Any other scheme, such as
-                // tel:, returns true, so the WebView does not load it and nothing in this client
-                // handles it.
+                // tel:, returns true, so the WebView does not load it and this client only logs a
+                // warning for it.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: not loading unsupported scheme " + url);
                     isLoad = true;
                 }
                 return isLoad;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -225,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUploadMessage != null || mUploadMsgForAndroid5 != null) {
+            Log.w(TAG, "onDestroy: file chooser result still pending, the page's upload callback is never answered");
+        }
         super.onDestroy();
     }
 
@@ -260,17 +318,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes pass only through super and leave both pending callbacks
         // untouched.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getData()));
         if (requestCode != FILECHOOSER_RESULTCODE) {
             return;
         }
+        if (mUploadMessage == null && mUploadMsgForAndroid5 == null) {
+            Log.w(TAG, "onActivityResult: chooser result arrived with no pending upload callback");
+        }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(data == null || resultCode != RESULT_OK ? null : data.getData());
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            Log.d(TAG, "onActivityResult: delivering " + result + " to openFileChooser callback");
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
         if (mUploadMsgForAndroid5 != null) {
             // parseResult gives a one-element Uri array holding the picked file for RESULT_OK with
             // data. A cancelled pick gives null.
-            mUploadMsgForAndroid5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Log.d(TAG, "onActivityResult: delivering " + Arrays.toString(results) + " to onShowFileChooser callback");
+            mUploadMsgForAndroid5.onReceiveValue(results);
             mUploadMsgForAndroid5 = null;
         }
     }
